The progress dots and their "+N" label are harder to read than they should be. The fill limit and the overflow come from one paired, partly nullable value, although both follow directly from completed and total, and the short label text is built in several steps. Simplify this so the rules are obvious to the next reader. Dots, colors, spacing and label text must stay exactly as they are.

showProgressDots first turns completed and total into a Pair that it destructures into usedTotal and overflow. When completed is greater than total, the pair holds total and the difference. Otherwise it holds completed and null. The null then acts as a flag, because the later check on overflow decides whether the label is drawn. A reader has to follow two values through two branches to learn two simple rules: which dots are filled, and when the label appears.

The clamp in usedTotal does no work. The loop runs over 1..total, so index never exceeds total. If completed is greater than total, both index <= total and index <= completed are true for every slot. If it is not, usedTotal is already completed. I can therefore compare index with completed directly. The label needs only the condition completed > total and the value completed - total, and both can stand where the label is drawn. That removes the Pair and the nullable Int together.

I considered keeping a named overflow and testing whether it is greater than zero. I prefer to keep the comparison completed > total, because it is the condition the present code uses, and it does not depend on the sign of a subtraction that could wrap for extreme Int values. I also considered coerceAtMost for the fill limit, but that would preserve a clamp the loop makes unnecessary. The two fill branches both spell out ThemeLocals.LocalAppColors.current, so I read it once into a local before the loop. It is still read during composition, so the dots keep following the theme. In showPlusSign, the buildString block with two append calls only joins a plus sign and an Int, which a string template says in one line.

With completed 9 and total 7, the present lines give usedTotal 7 and overflow 2, so seven dots are filled and the label reads "+2". Under the new lines, every index from 1 to 7 is at most 9, so the same seven dots are filled, and 9 - 7 again gives "+2". With completed 3 and total 7, usedTotal is 3 and overflow is null today. The new comparison fills slots 1 to 3, leaves four in textSecondary and skips the label, because 3 is not greater than 7.

The boundaries hold as well. When completed equals total, all dots are filled and there is no label. With total 0 and completed 2, the loop draws nothing and the label still reads "+2". The comments that mention usedTotal have to change with the code, and the two worked examples belong beside the rules they illustrate. A test should pin down the number of filled and unfilled dots and the label text for completed below, equal to and above total, plus the zero total case.

@@ -32,13 +32,9 @@
 fun showPlusSign(
     plusSgnOverflow: Int,
 ) {
-    // For an overflow of 3 this builds "+3".
-    val plusSign = buildString {
-        append("+")
-        append(plusSgnOverflow)
-    }
     Text(
-        text = plusSign,
+        // For an overflow of 3 this shows "+3".
+        text = "+$plusSgnOverflow",
         style = ThemeLocals.LocalTypography.current.bodyMedium,
         color = ThemeLocals.LocalAppColors.current.textPrimary
     )
@@ -100,30 +96,27 @@
     total: Int,
     backgroundColor: Color = ThemeLocals.LocalAppColors.current.textPrimary
 ) {
-    // Dots beyond the total are shown as a "+N" label instead
-    val (usedTotal, overflow) = if(completed > total)
-        // Example: completed 9 and total 7 give seven filled dots and an overflow of 2. Completed
-        // 3 and total 7 give three filled dots, four unfilled dots and no label.
-        total to completed - total
-    else completed to null
+    val colors = ThemeLocals.LocalAppColors.current
 
     // There is one box per slot, so a total of zero or less draws no dots. The modifier argument
     // is reused for every dot, each time with end padding of sizeTwo.
     for (index in 1..total) {
         // The border takes the backgroundColor parameter. The fill is textPrimary for slots up to
-        // usedTotal and textSecondary after that.
+        // completed and textSecondary after that. Example: completed 3 and total 7 give three
+        // filled dots and four unfilled dots.
         coloredBox(
             modifier = modifier.padding(end = Dimens.sizeTwo),
             size = Dp(DotDimens.dotSize),
             borderColor = backgroundColor,
-            backgroundColor = if (index <= usedTotal) ThemeLocals.LocalAppColors.current.textPrimary else
-                ThemeLocals.LocalAppColors.current.textSecondary
+            backgroundColor = if (index <= completed) colors.textPrimary else colors.textSecondary
         )
     }
-    if(overflow != null) {
+    // Dots beyond the total are shown as a "+N" label instead. Example: completed 9 and total 7
+    // give seven filled dots and the label "+2".
+    if(completed > total) {
         Spacer(modifier = Modifier.width(Dimens.sizeEight))
         showPlusSign(
-            plusSgnOverflow = overflow
+            plusSgnOverflow = completed - total
         )
     }
 }
